A service location can only have its location records set as a whole or appended. When a fresh set of records arrives, nobody can withdraw the ones that are gone, or learn what is new and what has disappeared, without working on the raw collection. Appending also writes into whatever collection was last set, so the caller's own list grows, and a fixed-size list makes the append fail. We want to withdraw records, compare with a fresh set and update to it, leaving collections handed in untouched. Repeated records should always be kept when appending, even after a set was handed in.

The object holds a collection of X3x8x16location records and offers two ways to change it: setX3x8x16locations stores the reference it is given, and addX3x8x16locations appends a batch. The append creates an ArrayList only when the field is null. In every other case it calls addAll on whatever collection is already there, including one that belongs to the caller.

That gives two gaps. The first is functional: records can come in, but they cannot leave through the class, and there is no way to ask how the held records differ from a newer set. Anyone who needs that has to take the collection from the getter, cope with null, and write the comparison by hand. The second is about ownership, and I have to settle it first, because withdrawing from a collection the caller still uses is worse than appending to it.

A concrete case shows the ownership problem. Suppose a caller sets Arrays.asList(A, B) and then appends a list holding C. Under the present lines the null check is false, addAll runs on the fixed-size list, and an UnsupportedOperationException comes out. With an ArrayList of A and B instead, the append works, but the caller's own list now holds A, B, C. Under the new lines both cases copy A and B into a list of the object's own first, so the getter gives A, B, C and the caller's list still has two entries.

The obvious cure is to copy in the setter, and I decide against it. Some code, a persistence mapper for example, may set an empty collection and fill it afterwards through its own reference. I can't rule that out from here, and a copying setter would silently lose those records. So the setter keeps storing the reference, and the copy is put off until this class itself is about to write.

To know whether a copy is still needed I keep a boolean beside the collection. ownX3x8x16locations returns at once when it is true; otherwise it builds an ArrayList, empty if the field is null, and sets it. The setter resets it to false, since a new reference has come from outside. I could build a new list on every append and do without the flag, but then a collection fetched from the getter after an earlier append would stop following later ones, and each append would copy everything again.

The flag is transient. Objects of this class are probably serialised somewhere, and the flag is no part of their data. After reading an object back it is false, which costs one extra copy at the next write and is otherwise harmless.

For withdrawal I need a rule about duplicates, because the append deliberately keeps them: the same three records added twice leave six entries. Collection.removeAll would drop all six when the batch is withdrawn once. I prefer withdrawal to mirror the append, so each record passed in takes out one equal entry, and three remain. A record with no equal entry is simply ignored, and a null or empty batch does nothing, just as with the append.

Comparison follows the same counting rule through one small helper, subtract, which copies a source and takes out one entry for each record in the other collection. findAddedX3x8x16locations subtracts the held records from the latest ones, and findWithdrawnX3x8x16locations does the reverse. Both return fresh lists, never null, and leave the object alone. I name them find rather than get so that bean tools don't take them for properties.

updateX3x8x16locations is then built from those parts: it works out both differences before touching anything, withdraws what is gone, appends what is new and reports whether either difference was non-empty. If the object holds A, B, C and the latest set is C, A, D, the added list is D and the withdrawn list is B, so the object ends with A, C, D and the result is true. Unchanged records keep their instances and their places. That also means a set with the same records in another order gives false and doesn't reorder anything, which the comment should say plainly.

Simply calling the setter with the latest set would be shorter, but it replaces every instance and tells the caller nothing about what changed. The cost of my way is a linear search per record, which is quadratic for large collections. A hash-based count would be faster, but it would also depend on hashCode of the records; I would only go there if these collections turn out to be large.

All of this rests on equals of X3x8x16location. It probably compares by value, as a model object would, but that still has to be checked. If it compares by identity, a freshly loaded set would look entirely new and everything held would look withdrawn.

Some edge cases need care. Passing the held collection itself to the withdrawal would modify it while walking it, so the loop runs over a copy of the batch. A null or empty latest set means that no records remain, so the update empties the collection; if the field is still null it stays null and the result is false. One visible difference for appends is that a collection of another kind becomes an ArrayList at the first write: someone who sets a HashSet and appends a record it already contains now gets that record twice, in line with the existing comment that duplicates are kept. Likewise, a caller who kept the collection passed to the setter no longer sees later appends in it and has to use the getter.

Tests should pin down the append after Arrays.asList with the caller's list unchanged, an append after a HashSet keeping a repeat, a batch added twice and withdrawn once leaving three entries, and withdrawal of the held collection itself leaving it empty. For the update they should cover the A, B, C example with its result, the reordered set giving false, and a null set on a fresh object leaving the getter at null. One more should set a second collection after an append and check that the next append leaves that one alone too, since this is what the reset in the setter is for.

@@ -1,7 +1,10 @@
 /*
  * Model object for the VSMHA feature, keyed by a service id and holding a collection of
- * X3x8x16location records. Records are either set as a whole or appended through
- * addX3x8x16locations, which skips null or empty input and creates an ArrayList on first use.
+ * X3x8x16location records. Records are set as a whole, appended through addX3x8x16locations,
+ * withdrawn through removeX3x8x16locations, or brought in line with a fresh set through
+ * updateX3x8x16locations. A collection handed to the setter is kept as it is until the first
+ * append or withdrawal, which copies it into an ArrayList of this object's own, so this class never
+ * writes to the caller's collection.
  * equals and hashCode combine the base VmfMO comparison with serviceId alone, so the held location
  * records never affect identity.
  */
@@ -45,6 +48,11 @@
      * x3x8x16 位置信息
      */
     private Collection<X3x8x16location> x3x8x16locations;
+
+    /**
+     * x3x8x16locations是否为本对象自己创建的列表，为false时修改前需要先复制
+     */
+    private transient boolean locationsOwned;
     
     /**
      * 添加x3x8x16位置信息
@@ -56,12 +64,89 @@
     	}
     	// The field stays null until the first non-empty batch arrives, so getX3x8x16locations can
     	// return null for a freshly built object.
-    	if(null == this.x3x8x16locations) {
-    		this.x3x8x16locations = new ArrayList<X3x8x16location>();
-    	}
+    	ownX3x8x16locations();
     	// Duplicates are kept: calling this twice with the same list of three records leaves six
     	// entries.
     	this.x3x8x16locations.addAll(x3x8x16locations);
+    }
+
+    /**
+     * 撤销x3x8x16位置信息，每条传入的记录只撤销一条与之相等的记录
+     * @param x3x8x16locations 待撤销的x3x8x16位置信息列表
+     */
+    public void removeX3x8x16locations(Collection<X3x8x16location> x3x8x16locations) {
+        if(CollectionUtils.isEmpty(x3x8x16locations) || CollectionUtils.isEmpty(this.x3x8x16locations)) {
+            return;
+        }
+        ownX3x8x16locations();
+        // Walk a copy of the batch, so that passing the held collection itself is safe.
+        for(X3x8x16location location : new ArrayList<X3x8x16location>(x3x8x16locations)) {
+            this.x3x8x16locations.remove(location);
+        }
+    }
+
+    /**
+     * 查找最新位置信息中有而当前没有的记录
+     * @param latest 最新的x3x8x16位置信息列表
+     * @return 新增的记录，没有时为空列表
+     */
+    public Collection<X3x8x16location> findAddedX3x8x16locations(Collection<X3x8x16location> latest) {
+        return subtract(latest, this.x3x8x16locations);
+    }
+
+    /**
+     * 查找当前有而最新位置信息中没有的记录
+     * @param latest 最新的x3x8x16位置信息列表
+     * @return 消失的记录，没有时为空列表
+     */
+    public Collection<X3x8x16location> findWithdrawnX3x8x16locations(Collection<X3x8x16location> latest) {
+        return subtract(this.x3x8x16locations, latest);
+    }
+
+    /**
+     * 按最新位置信息更新当前记录，未变化的记录保持原有对象和顺序，仅顺序不同不算变化
+     * @param latest 最新的x3x8x16位置信息列表，null或空表示已没有任何记录
+     * @return 有记录新增或消失时为true
+     */
+    public boolean updateX3x8x16locations(Collection<X3x8x16location> latest) {
+        // Both differences are taken before anything is modified.
+        Collection<X3x8x16location> added = findAddedX3x8x16locations(latest);
+        Collection<X3x8x16location> withdrawn = findWithdrawnX3x8x16locations(latest);
+        removeX3x8x16locations(withdrawn);
+        addX3x8x16locations(added);
+        return !added.isEmpty() || !withdrawn.isEmpty();
+    }
+
+    /**
+     * 确保x3x8x16locations是本对象自己的列表，避免修改调用者传入的集合
+     */
+    private void ownX3x8x16locations() {
+        if(locationsOwned) {
+            return;
+        }
+        Collection<X3x8x16location> own = new ArrayList<X3x8x16location>();
+        if(null != this.x3x8x16locations) {
+            own.addAll(this.x3x8x16locations);
+        }
+        this.x3x8x16locations = own;
+        locationsOwned = true;
+    }
+
+    /**
+     * 从source的副本中去掉taken中的记录，taken中每条记录只去掉一条
+     */
+    private static Collection<X3x8x16location> subtract(Collection<X3x8x16location> source,
+            Collection<X3x8x16location> taken) {
+        Collection<X3x8x16location> rest = new ArrayList<X3x8x16location>();
+        if(null != source) {
+            rest.addAll(source);
+        }
+        if(null != taken) {
+            for(X3x8x16location location : taken) {
+                rest.remove(location);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -116,7 +201,7 @@
     /**
      * x3x8x16 位置信息 字段get方法
      *
-     * @return x3x8x16 位置信息
+     * @return x3x8x16 位置信息，没有设置或添加过记录时为null
      */
     public Collection<X3x8x16location> getX3x8x16locations() {
         return x3x8x16locations;
@@ -134,5 +219,7 @@
      */
     public void setX3x8x16locations(Collection<X3x8x16location> x3x8x16locations) {
         this.x3x8x16locations = x3x8x16locations;
+        // The collection belongs to the caller, so the next append or withdrawal copies it first.
+        this.locationsOwned = false;
     }    
 }
